The chat test covers history, the host's own reply and a message for another booking, but never a guest message about this booking that arrives while the chat is open. The only live guest message it sends is one the chat must leave out, so a chat that ignored every incoming guest message would still pass.

We want that case covered: with the chat open, a new guest message for the paid booking shows up as a row, and the host can still answer afterwards with one more row. The existing checks must all stay.

The present test sends "Is the car clean?" over the guest's hub and waits until the server lists it. The comment there says why: the fragment is meant to load that message as history rather than receive it live. Once the chat is open, the guest sends just one more message, "Wrong trip", and that one carries otherBookingId. So the only guest message sent during an open chat is one whose absence is being checked.

That leaves a hole in the middle of what a chat is for. Suppose the fragment dropped every guest message that reached its hub. The adapter would start at 1 from history, "Wrong trip" would be dropped as wanted, the host's "Yes, it is" would bring the count to 2, and the final comparison with 2 would hold. The rejection of the other booking's message cannot be told apart from a rejection of everything the guest sends. With a second guest message for bookingId, the same broken fragment stays at 1 row, and a wait for 2 rows fails.

I want this as a test of its own rather than more steps inside the existing one. The existing test ends on an exact count of two rows, the question and the reply, and its comment explains that a third row would mean the other booking's message got in. Sending another message for this booking there would change that count and blur its meaning. A separate test keeps each number tied to one story.

A second test needs the same start: the ids from the booking details, the session values, the guest's connected hub, one message in history, and the attached fragment with its own hub connected. All of that already stands in one run at the top of the existing test. I can let those lines become a shared opening step that returns the fragment, in the place where they are, and have the existing test begin by calling it. The order inside stays as it is, which matters because the session gets the host's id and avatar before the fragment is built. Moving the start into setUp would also work, but I prefer that the sending and the waiting remain something a test visibly asks for.

The host id, guest id and guest chat token are local variables today, and both tests need them after the chat is open. They become fields next to guestHub, assigned during the opening step. JUnit creates a fresh instance for each test method, so values from one test do not carry into the other. The lambda in the existing test that reads hostId compiles just as well against a field.

The call that sends a guest message takes the token, both ids, the text and the booking id, all as strings. It appears twice already and a third copy would invite a swapped argument, so I put it behind one small method that takes only the text and the booking. It does not wait for anything. The waits differ between callers, one on the other booking's list and the rest on this booking's list, and they read better beside the check they serve.

In the new test the history row is there first, so the count is 1. The guest sends "Can I come at nine?" for bookingId. I wait until the server lists 2 messages and check that the note at index 1 is that text, then wait until the adapter holds 2 rows. Splitting the two waits helps when something breaks: a failure at the first points at sending or storing, a failure at the second points at the open chat. Polling is needed because the hub works on its own thread, as the existing comment says.

Then the host answers "Nine is fine" through the same field and onSubmit call as in the existing test. The server should list 3 messages with that text at index 2, isSending should clear, and the adapter should hold exactly 3 rows. This last count is worth having after a live message, because it also catches a duplicate that comes late: if the guest's live row had been added twice, the reply would take the count to 4.

I check rows by count and texts through the server's list, the way the existing test does. Reading the text back from the adapter would need members of it that this test does not use so far, so I leave that. The fragment's handler for incoming messages probably compares the booking id and adds a match, which is the behaviour the new case relies on; that still has to be confirmed by running it.

Some comments need to follow. The opening comment speaks of a single test that checks four things, which stops being true with two tests. The remark that the reply further down needs a connected hub also loses its sense once the reply lives in another method, so it should speak of replies and live messages. Other chat tests call only the avatar helper from this class, and it keeps its name, parameter and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a booking chat from start to finish against a local server that each test starts and stops.
  * setUp creates a host, a vehicle, a guest, one booking that is accepted and paid, and a second
- * booking on the same vehicle, then signs the host in. The test sends a guest message over its own
+ * booking on the same vehicle, then signs the host in. Each test sends a guest message over its own
  * hub connection and waits until the server lists it. It then attaches ChatFragment to a bare
- * activity and checks four things: the history loads, the fragment's hub connects, a message for
- * the other booking is not added, and the host's reply is stored and shown. tearDown destroys the
+ * activity and waits until the history loads and the fragment's hub connects. One test checks that
+ * a message for the other booking is not added and that the host's reply is stored and shown; the
+ * other, that a guest message sent while the chat is open is shown too. tearDown destroys the
  * screen before it disconnects the guest hub and stops the server.
  */
 package com.fenlavan.chat;
@@ -63,6 +64,10 @@
      */
     int otherBookingId;
     HubConnection guestHub;
+    /** The ids the server stored and the guest's chat token, set by openChat. */
+    int hostId;
+    int guestId;
+    String guestChatToken;
 
     ActivityController<FragmentActivity> screen;
 
@@ -94,25 +99,24 @@
         server.stop();
     }
 
-    @Test
-    public void theHostReadsTheGuestAndAnswersOverTheHub() {
+    /** The host's open chat: the guest's question is loaded and the chat's hub is connected. */
+    ChatFragment openChat() {
         // The ids come from the host's view of the booking details, so the session and the hub
         // calls use the ids the server stored.
         Bookings booking = TripData.api().getBookingDetails(host, bookingId).toBlocking().first().getHostBooking();
-        int hostId = booking.getHostId();
-        int guestId = booking.getRenter().getUser_id();
+        hostId = booking.getHostId();
+        guestId = booking.getRenter().getUser_id();
         // The session gets the host's id and avatar before the fragment is built, the way a
         // signed-in host's session would hold them.
         SessionManager.getInstance().setUserId(hostId);
         SessionManager.getInstance().setAvatar(booking.getHost().getAvatar());
-        String guestChatToken = TripData.api().getChatToken(guest).toBlocking().first().getChatToken();
+        guestChatToken = TripData.api().getChatToken(guest).toBlocking().first().getChatToken();
         guestHub = new WebSocketHubConnectionP2(server.url() + "chatHub?chat_token=" + guestChatToken, null);
         guestHub.connect();
         assertTrue(TripData.waitFor(guestHub::isConnected));
-        // SendChatMessage takes the chat token, sender id, recipient id, text and booking id, all
-        // as strings. The wait that follows holds until the server lists exactly one message for
-        // the booking, so the fragment later loads it as history rather than receiving it live.
-        guestHub.invoke("SendChatMessage", guestChatToken, String.valueOf(guestId), String.valueOf(hostId), "Is the car clean?", String.valueOf(bookingId));
+        // The wait that follows holds until the server lists exactly one message for the booking,
+        // so the fragment later loads it as history rather than receiving it live.
+        guestSends("Is the car clean?", bookingId);
         assertTrue(TripData.waitFor(() -> messages().size() == 1));
 
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -124,14 +128,20 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
 
         // Both checks poll: the adapter exists only after the history request answers, and the hub
-        // connects on its own thread. The reply further down needs a connected hub.
+        // connects on its own thread. Replies and live messages need a connected hub.
         assertTrue(TripData.waitFor(() -> chat.messagesAdapter != null && chat.messagesAdapter.getItemCount() == 1));
         assertTrue(TripData.waitFor(() -> chat.hubConnection != null && chat.hubConnection.isConnected()));
+        return chat;
+    }
+
+    @Test
+    public void theHostReadsTheGuestAndAnswersOverTheHub() {
+        ChatFragment chat = openChat();
 
         // This message is sent while the chat is open. The test waits until the server lists it
         // under the other booking, so it has surely arrived before the host replies, and its
         // absence from the adapter later is a real check.
-        guestHub.invoke("SendChatMessage", guestChatToken, String.valueOf(guestId), String.valueOf(hostId), "Wrong trip", String.valueOf(otherBookingId));
+        guestSends("Wrong trip", otherBookingId);
         assertTrue(TripData.waitFor(() -> TripData.api().getAllMessagesByUser(guest, hostId, true, 1, otherBookingId, 30)
                 .toBlocking().first().getInquiries().size() == 1));
         chat.input.getInputEditText().setText("Yes, it is");
@@ -149,6 +159,32 @@
         assertEquals(2, chat.messagesAdapter.getItemCount());
     }
 
+    @Test
+    public void aGuestMessageAppearsWhileTheChatIsOpen() {
+        ChatFragment chat = openChat();
+
+        // The history is already loaded, so this row is expected over the chat's hub.
+        guestSends("Can I come at nine?", bookingId);
+        assertTrue(TripData.waitFor(() -> messages().size() == 2));
+        assertEquals("Can I come at nine?", messages().get(1).getNote());
+        assertTrue(TripData.waitFor(() -> chat.messagesAdapter.getItemCount() == 2));
+
+        // A reply after a live message adds one row of its own and repeats none of the others.
+        chat.input.getInputEditText().setText("Nine is fine");
+        chat.onSubmit(chat.input.getInputEditText().getText());
+        assertTrue(TripData.waitFor(() -> messages().size() == 3));
+        assertEquals("Nine is fine", messages().get(2).getNote());
+        assertTrue(TripData.waitFor(() -> !chat.isSending));
+        assertEquals(3, chat.messagesAdapter.getItemCount());
+    }
+
+    /** Sends the guest's message about the booking to the host, over the guest's own hub. */
+    void guestSends(String text, int booking) {
+        // SendChatMessage takes the chat token, sender id, recipient id, text and booking id, all
+        // as strings.
+        guestHub.invoke("SendChatMessage", guestChatToken, String.valueOf(guestId), String.valueOf(hostId), text, String.valueOf(booking));
+    }
+
     /** A profile photo, uploaded as the profile screens upload it. */
     static void avatar(String token) {
         // One text part fills all three non-file fields. The file part carries three bytes under a
